The pending-reconciliation list reloads every time something asks it to: each pull-to-refresh and each reconciliation event sends a new request straight away. This happens even while another load is still running, and even while the screen sits paused behind another one. Several overlapping requests can finish in any order, so an older response can replace a newer list. Events posted from a background thread also start the request off the main thread.

The list should have at most one load in flight. Requests that arrive meanwhile, or while the screen is in the background, should be merged into a single follow-up load. That load runs when the current one ends, or when the user returns to the screen.

Today `setHttp` does everything in one step. It reads the token, builds `HttpParams` with `jszt` "2", and posts to the order-list endpoint. It is called from three places: once at the end of `onCreate`, from the `SwipeRefreshLayout` refresh listener, and from `onMessageEvent` whenever the event code is `EVENT_RECONCILIATION` or `EVENT_NO_RECONCILIATION`. None of these callers checks whether a request is already running. Each success callback with code "ok" builds a fresh `DaiDuiZhangAdaptor` and sets it on the list, so the last such response to arrive decides what the user sees.

That is the weakness. Suppose the user pulls to refresh and, a moment later, a reconciliation event arrives. Two posts are in flight. If the first one is slower, its result lands second and overwrites the list built from the newer request. Now suppose another screen posts `EVENT_RECONCILIATION` and then `EVENT_NO_RECONCILIATION` in quick succession. Two requests go out where one reload would do. Events also arrive while this activity is paused underneath whatever posted them. The activity stays registered until `onDestroy`, so those events trigger network loads for a list nobody is looking at.

There is also a threading problem. `onMessageEvent` carries a bare `@Subscribe`, and the comment there says it runs on the posting thread. If an event is posted off the main thread, `setHttp` starts from that thread. Any state I add to coordinate reloads would then be touched from more than one thread. The callbacks already call `Toast.makeText` and `setRefreshing`, so `HttpTool` probably delivers them on the main thread. Moving the subscriber to `ThreadMode.MAIN` means every read and write of the coordination flags happens on the main thread. No locking is needed. That needs the `org.greenrobot.eventbus.ThreadMode` import, from the EventBus library the file already uses.

The coordination itself is three booleans: `loading`, `reloadPending` and `resumed`. I use a single in-flight request plus a pending flag, not a request counter that drops stale responses. A counter would stop the wrong list from being shown, but every superfluous request would still go out. Folding requests together fixes both problems. Ordering also becomes trivial, because with only one request in flight no response can overtake another.

A new `requestReload` becomes the entry point for pull-to-refresh and for events. If `loading` is true or the screen is not resumed, it sets `reloadPending` and returns. Otherwise it clears the flag and calls `setHttp`. `setHttp` sets `loading` to true at its start, so every path that sends a request marks itself in flight, including the direct call from `onCreate`.

A new `finishLoad` replaces the bare `setRefreshing(false)` at the top of both callbacks. It clears `loading`. If a reload is pending and the screen is resumed, it clears the flag, starts `setHttp` again and returns without stopping the spinner. Otherwise it stops the spinner as before.

In the success callback, the current response is still bound after the follow-up has started. That is harmless: the follow-up is asynchronous and its result replaces the list when it arrives. The "err" toast and the silent handling of other codes are unchanged. In the error callback, the error toast still shows even when a follow-up starts. The follow-up was asked for after the failed request began, so it is a genuine retry, not a duplicate.

`onResume` and `onPause` maintain `resumed`, and both call through to super first. On resume, if a reload is pending and nothing is in flight, it runs. If something is still in flight, `finishLoad` picks the pending reload up when that request ends, because `resumed` is true by then. After `onPause`, a callback that finishes with `reloadPending` set does not start a follow-up. It stops the spinner and leaves the flag for the next resume.

If the activity is destroyed instead, `onPause` has already cleared `resumed`. A late callback therefore never sends another request. The pending flag simply dies with the instance.

The initial call in `onCreate` stays a direct `setHttp`, not a `requestReload`. At that point `onResume` has not run yet, so `requestReload` would defer the first load to `onResume`. That would work in a normal lifecycle, but it changes when the first request goes out. Code that only creates the activity, such as a test that opens it and inspects the list screen, might expect the request to start during creation. Keeping the direct call preserves that timing. The comment there is reworded slightly, because the callbacks now stop the spinner through `finishLoad`.

The pull-to-refresh edge case needs care. If the user pulls while a load runs, `SwipeRefreshLayout` has already switched the spinner on, and `requestReload` only sets the flag. When the running request ends, `finishLoad` sees the flag and starts the follow-up without stopping the spinner. It stops only when the follow-up's own callback runs with nothing pending. So the user sees one continuous refresh that ends with fresh data. Reloads triggered by events never switch the spinner on, which matches today's behaviour.

Here are two examples. With a load in flight, the event sequence `EVENT_RECONCILIATION`, `EVENT_NO_RECONCILIATION` currently produces two more posts, three requests in total, and the list shows whichever finishes last. Under the new code both events only set `reloadPending`, so exactly two requests go out. The second starts after the first returns, and the list ends up built from the second. In the other case, this screen is paused while another screen posts `EVENT_RECONCILIATION` three times. Today that is three background requests. Under the new code nothing is sent until `onResume`, which issues one request.

The class header comment describes when `setHttp` runs, so it has to change to mention the folding through `requestReload`. The comment in `onMessageEvent` about the posting thread is now false and becomes a statement that delivery is on the main thread. The event filter itself keeps the same two codes.

A test should pin down four things. Two events delivered while a load is pending lead to exactly one further request after the first completes. An event delivered between `onPause` and `onResume` sends nothing until resume, and then exactly one request. A callback arriving after pause does not start a request. Creating the activity still sends the first request immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists orders awaiting reconciliation. setHttp posts the saved login token with jszt "2" to the
  * getorderlistbyjszt endpoint and binds the result to the list through a new DaiDuiZhangAdaptor.
- * It runs once at creation, again on each pull-to-refresh, and whenever EventBus delivers a
- * reconciliation or no-reconciliation event. The activity registers with EventBusUtils in onCreate
- * and unregisters in onDestroy, so events reach it only while it exists.
+ * It runs once at creation; pull-to-refresh and reconciliation or no-reconciliation events from
+ * EventBus go through requestReload, which keeps at most one request in flight and folds requests
+ * made during a load or while the screen is paused into a single reload. The activity registers
+ * with EventBusUtils in onCreate and unregisters in onDestroy, so events reach it only while it
+ * exists.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
@@ -26,6 +28,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 待对账
@@ -34,6 +37,12 @@
     private ListView dai_jie_dan_list;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DaiDuiZhangAdaptor adapter;
+    // True while a getorderlistbyjszt request is in flight. Only touched on the main thread.
+    private boolean loading;
+    // Set when a reload is asked for while a request is in flight or while the screen is paused.
+    private boolean reloadPending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,16 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
 
         //刷新监听
-        swipeRefreshLayout.setOnRefreshListener(() -> setHttp());
+        swipeRefreshLayout.setOnRefreshListener(() -> requestReload());
         //主动进行测量
         swipeRefreshLayout.measure(0,0);
-        // The initial load does not turn the refresh spinner on, so setRefreshing(false) in the
-        // callbacks has no visible effect for it.
+        // The initial load does not turn the refresh spinner on, so stopping it in the callbacks
+        // has no visible effect for it. It is sent directly because onResume has not run yet.
         setHttp();
     }
 
     private void setHttp(){
+        loading = true;
         // The token is read again on every call, so a token saved after creation is used on the
         // next reload.
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
@@ -73,8 +83,8 @@
         HttpTool.getInstance().setActivity(DaiDuiZhangActivity.this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorderlistbyjszt", params, DaiDuiZhangOrderBean.class, false, new RequestResultCallBackListener<DaiDuiZhangOrderBean>() {
             @Override
             public void requestResultCallBackSuccess(DaiDuiZhangOrderBean bean) {
-                //关闭刷新状态
-                swipeRefreshLayout.setRefreshing(false);
+                // Starts a pending reload or stops the spinner.
+                finishLoad();
                 // "ok" rebuilds the list, "err" shows the server's message, and any other code
                 // only stops the spinner.
                 if (bean.getCode().equals("ok")){
@@ -92,23 +102,68 @@
 
             @Override
             public void requestResultCallBackError(String error) {
-                //关闭刷新状态
-                swipeRefreshLayout.setRefreshing(false);
+                // Starts a pending reload or stops the spinner.
+                finishLoad();
                 Toast.makeText(DaiDuiZhangActivity.this,error,Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
+     * Reloads now, or remembers the request when a load is already in flight or the screen is
+     * paused. A remembered request runs once, when the current load ends or on the next resume.
+     */
+    private void requestReload(){
+        if (loading || !resumed){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        setHttp();
+    }
+
+    /**
+     * Ends the current load. A reload requested meanwhile starts at once when the screen is in
+     * front, leaving the spinner as it is; otherwise the spinner stops.
+     */
+    private void finishLoad(){
+        loading = false;
+        if (reloadPending && resumed){
+            reloadPending = false;
+            setHttp();
+            return;
+        }
+        //关闭刷新状态
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 接收对账事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent<Object> message) {
         // Only the two reconciliation event codes trigger a reload; every other event on the bus
-        // is ignored. With the default subscription mode this runs on the posting thread.
+        // is ignored. Delivery is on the main thread, so the reload flags are never shared.
         String event = message.getEventCode();
         if ("EVENT_RECONCILIATION".equals(event) || "EVENT_NO_RECONCILIATION".equals(event)){
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs a reload that was asked for while the screen was paused.
+        if (reloadPending && !loading){
+            reloadPending = false;
             setHttp();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
